In read-along books, automatic page turning can only be stopped by switching off the reader's own setting, and that setting is saved at once. Code that wants the pages to stay put for a moment has to overwrite the reader's preference and remember to put it back. Let a holder of the settings manager hold automatic turning back temporarily, ask whether it is held, and release it. The saved preference must not be altered by this. Changes to the setting made during a hold should still be saved, but take effect in playback only on release.

The manager has two routes by which the read-along handler learns about automatic turning. In store(), if the active and stored autoPageTurn values differ, the handler receives the preference as read back after super.store(). In setAutoPageTurn, the value is saved through saveAutoPageTurn() and then handed to the handler directly. In both cases what the handler is told is exactly the reader's setting, so "the reader wants this" and "turn pages right now" are one and the same value.

That is the gap. Someone who wants the page to stay still for a while, say while an overlay is open, can call setAutoPageTurn(false), but this writes the preference. If the app is closed before the value is put back, the reader finds the option switched off without having touched it. Calling the handler behind the manager's back is no better, because the next store() with a changed value, or the next setAutoPageTurn(true), switches turning on again in the middle of the hold.

So I want a piece of session state beside the setting: a boolean on the manager that is never saved and that masks what the handler is told. The handler should be on only when the setting is on and no hold is in force. I put that rule in one private method and send both existing routes through it, since a hold that only one of them respected would leak through the other. The new public setter uses the same method, so there is a single place where the handler is addressed.

An alternative is to remember the old setting when the hold begins and write it back when it ends. I reject it because the reader may change the option during the hold, and the remembered value would then overwrite a newer choice. Reading SETTINGS_ENABLE_AUTO_PAGE_TURN at release, as store() already does after a change, always gives the latest saved value. It also means that a pending active value which has not been stored yet has no influence, in line with how store() treats the preference as the source.

Take a saved setting of true. Today setAutoPageTurn(false) leaves the preference false and the handler off. With the new call, suspending leaves the preference true and tells the handler false, and releasing tells it true again. Now take a hold in force and a call to setAutoPageTurn(true): under the present lines the handler would get true immediately, whereas it will get false while the preference is saved as true, and true follows on release. If the reader picks false during the hold, release sends false, so nothing starts turning unexpectedly.

I make the hold a plain flag and not a counter. Suspending twice and releasing once ends it, and a repeated call with the same value returns early without bothering the handler. Nested holds would need matching calls from every user of the class, which is easy to get wrong and more than this need justifies. A query method lets a caller check the state first. The flag starts as false, so code that never uses the hold sees the same values reach the handler as before. The constructor keeps its signature, which matters because SMILFLEPubViewer creates the manager with new SMILFLEPubSettingsManager(this).

Two comments stop being true and need mending. The class comment says the handler is kept in step with the setting, and the one in setAutoPageTurn says the value is pushed right away; both now have an exception during a hold. One thing still has to be checked: the new setter relies on getReadAlongHandler() returning a usable handler, just as the current calls do, so it should probably be called only once the viewer is ready. If the viewer ever replaces its handler, the new one would not know about a hold already in force.

A test should use a viewer with a recording handler and pin down that suspending sends false and leaves the preference untouched, that store() with a changed value and setAutoPageTurn(true) both send false during a hold, and that release sends whatever is saved at that moment. It should also confirm that without a hold both routes pass the setting through unchanged.

@@ -2,7 +2,8 @@
  * Extends the fixed-layout EPUB settings with media controls. After the parent's components, it
  * adds a play/pause anchor on devices below the 600dp smallest width and always adds a volume
  * anchor. It also re-enables the auto page turn field and keeps the viewer's read-along handler in
- * step with that setting.
+ * step with that setting, except while automatic turning is suspended: the handler is then told to
+ * stay off and the saved setting is left alone.
  */
 package com.mirivio.android.settings;
 
@@ -21,6 +22,12 @@
      * type.
      */
     private final SMILFLEPubViewer viewer;
+
+    /**
+     * True while automatic page turns are held back. This is never saved, so the reader's own
+     * setting outlives it.
+     */
+    private boolean autoPageTurnSuspended;
 
     public SMILFLEPubSettingsManager(SMILFLEPubViewer viewer) {
         super(viewer);
@@ -56,16 +63,40 @@
         boolean autoPageTurnChanged = active.autoPageTurn != stored.autoPageTurn;
         super.store();
         if (autoPageTurnChanged) {
-            viewer.getReadAlongHandler().setAutoTurnOn(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
+            pushAutoTurn(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
         }
     }
 
     @Override
     public void setAutoPageTurn(boolean enabled) {
         super.setAutoPageTurn(enabled);
-        // The value is saved and pushed to the handler right away instead of waiting for store().
+        // The value is saved right away instead of waiting for store(). The handler follows it at
+        // once too, unless automatic turning is suspended.
         saveAutoPageTurn();
-        viewer.getReadAlongHandler().setAutoTurnOn(enabled);
+        pushAutoTurn(enabled);
+    }
+
+    /**
+     * Holds automatic page turns back, or lets them follow the setting again. The setting can still
+     * be changed and saved during the hold; the handler picks up the saved value on release. Holds
+     * do not nest: a single release ends them.
+     */
+    public void setAutoPageTurnSuspended(boolean suspended) {
+        if (autoPageTurnSuspended == suspended) return;
+        autoPageTurnSuspended = suspended;
+        pushAutoTurn(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
+    }
+
+    public boolean isAutoPageTurnSuspended() {
+        return autoPageTurnSuspended;
+    }
+
+    /**
+     * The only place that tells the handler about automatic turning, so that a hold applies to
+     * every change of the setting.
+     */
+    private void pushAutoTurn(boolean enabled) {
+        viewer.getReadAlongHandler().setAutoTurnOn(enabled && !autoPageTurnSuspended);
     }
 
 }
